The SDK's Log facade can only deliver messages to one Logger at a time. An app that wants the SDK's output both in its console and in a second destination, such as a crash reporter or a file, has to write its own fan-out logger and install that instead. Log should accept extra loggers next to the main one, and let them be removed again, without disturbing what setLogger does today. Existing calls, the Logger interface and the behaviour of the main logger, including the exception when it is set to null, must stay as they are.

Today Log holds a single static Logger in the field logger. It starts as a NoOpLogger and setLogger overwrites it. Every public d and e overload ends in one call on that field, either logger.d or logger.e, with the tag set to null where the caller gave none. The SDK's init path passes the app's Logger straight to setLogger, so whatever the app hands over is the only place messages go.

That is the gap. An integrator who wants SDK errors in logcat and also in a crash reporter has no hook for the second one. Installing it with setLogger drops the first. The only way out is to write a composite Logger in the app, which every integrator would have to reinvent. Log is the natural owner of that fan-out, because it already decides where each call goes.

I am not touching the Logger interface. Apps implement it, for example the console logger in the example app, and a new abstract method would break them. Relying on default methods would also depend on the language level the SDK builds with, which I would rather not assume. The feature only needs a second way to register instances, so it belongs in Log's static surface.

I also considered turning the single field into one list and making setLogger clear it and add the new instance. That is tidy, but it changes two things callers can notice. Setting a null logger would either need a guard or would leave a null in the list, and the documented promise that a null logger makes later calls throw NullPointerException would hold only by accident. It would also mean setLogger quietly discards loggers the app added on purpose. So I keep logger exactly as it is, as the main logger, and add a separate field, extraLoggers, for attached ones. setLogger keeps its one-line body and its comment gains a sentence saying it replaces only the main logger.

The extra field is a CopyOnWriteArrayList of Logger, declared with that concrete type so that addIfAbsent is available. Logging happens from RxJava error callbacks, OkHttp interceptors and the websocket client, so iteration runs on arbitrary threads while the app may be adding or removing loggers. Copy-on-write gives safe iteration without locks, and writes are rare. I spell out the type argument instead of using the diamond, to stay close to the file's plain style. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The new public methods are addLogger, removeLogger and removeAllLoggers. addLogger throws IllegalArgumentException for null. A null in the list would otherwise show up much later as a NullPointerException from deep inside some unrelated call, and since this method is new the check changes nothing that exists. It uses addIfAbsent, so adding the same instance twice does not double every line, and it returns whether the logger was newly attached. removeLogger returns the list's remove result. removeAllLoggers clears only the attached ones and leaves the main logger alone, which the javadoc states. Instances are compared with their own equals, which for ordinary loggers means identity.

Delivery goes through two private helpers, dispatchD and dispatchE. Each calls the main logger first, then each extra in the order added. The four d and e overloads that used to call logger directly now call these helpers with the same arguments. The varargs array is passed on as the same array, so a Logger that formats with it sees exactly what it sees now. e(String) and e(Throwable) already funnel into e(String, Throwable), so they pick up the fan-out without changes, and the null-tag convention is untouched.

Two edge cases need a decision. First, if the main logger is null, the first call in the helper throws NullPointerException before any extra is reached. That keeps today's behaviour, and I extend the setLogger comment to say so. Second, a logger that throws stops delivery to the ones after it, because I deliberately catch nothing. Swallowing exceptions would hide bugs in the app's own loggers, and routing them back through Log could recurse. The class javadoc says this plainly. The comment on the logger field is also no longer fully true. Messages logged before setLogger are still dropped by the no-op main logger, but attached loggers do receive them, so I reword it. The javadoc on d(message, params) says "the installed Logger" picks the default tag, which I change to every installed Logger.

For example, take Log.e(TAG, throwable) as the promotion use cases write it. It resolves to e(String, Throwable), so the main logger is called as e(null, TAG, throwable), the string landing in the message slot. With no extra loggers, the new lines make exactly that one call and nothing more, since the loop over an empty list does nothing. Suppose the app has also called addLogger with a crash-reporting logger. Then the same call reaches the main logger with (null, TAG, throwable) and afterwards the crash logger with the same three values. A second example is the date converter's Log.d with a single built string. Today that becomes d(null, text, empty array) on the main logger. Afterwards the main logger gets the same call, followed by each attached logger with the same null tag, text and the same empty array.

Calling addLogger with the instance that is already the main logger would deliver every message to it twice, since the two registrations are independent. I do not try to detect that. The main logger can change at any time through setLogger, and any check made at add time would go stale. The javadoc on addLogger says attached loggers receive messages after the main one, which makes the separation clear.

A test should pin down several things. With no attached loggers, a recording main logger gets exactly one call per d and e overload with the same tag, message, params and throwable as today. After addLogger, two recording loggers see the same calls in the order main, then attached. A second addLogger of the same instance returns false and causes no duplicate delivery. removeLogger stops delivery and returns true once, then false. removeAllLoggers leaves the main logger working. addLogger(null) throws IllegalArgumentException. After setLogger(null), d still throws NullPointerException, and an attached logger is not reached. Because the state is static, each test has to reset it by calling setLogger and removeAllLoggers in setup.

@@ -1,4 +1,6 @@
 package com.velnoren.veeaconnect.sdk.domain;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Example,
@@ -32,13 +34,27 @@
  *  }
  *  }
  * </pre>
+ * Further loggers, for example one that forwards errors to a crash reporter, can be attached next to the
+ * main one:
+ * <pre>{@code
+ * Log.addLogger(new CrashReportLogger());
+ * }
+ * </pre>
+ * Every message goes to the main logger first and then to each added logger in the order they were added.
+ * Nothing catches exceptions thrown by a logger, so a failing logger stops delivery to those after it.
  */
 public final class Log {
 
     /**
-     * This starts as a no-op, so anything logged before setLogger is called is silently dropped.
+     * The main logger. This starts as a no-op, so anything logged before setLogger is called is silently
+     * dropped by it, though loggers attached with addLogger still receive it.
      */
     private static Logger logger;
+
+    /**
+     * Loggers attached with addLogger. They are kept apart from the main logger, so setLogger never touches them.
+     */
+    private static final CopyOnWriteArrayList<Logger> extraLoggers = new CopyOnWriteArrayList<Logger>();
 
     static {
         logger = new NoOpLogger();
@@ -72,21 +88,52 @@
     }
 
     /**
-     * Nothing guards this; passing null makes every later d or e call throw NullPointerException.
+     * Replaces only the main logger; loggers attached with addLogger stay attached.
+     * Nothing guards this; passing null makes every later d or e call throw NullPointerException
+     * before any added logger is reached.
      */
     public static void setLogger(Logger logger) {
         Log.logger = logger;
     }
 
     /**
-     * A null tag is passed on, and the installed Logger picks its own default.
+     * Attaches a logger that receives every message after the main one.
+     * Adding the same instance twice has no effect.
+     *
+     * @return true if the logger was not attached before
+     */
+    public static boolean addLogger(Logger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("logger == null");
+        }
+        return extraLoggers.addIfAbsent(logger);
+    }
+
+    /**
+     * Detaches a logger attached with addLogger. The main logger is not affected.
+     *
+     * @return true if the logger was attached
+     */
+    public static boolean removeLogger(Logger logger) {
+        return extraLoggers.remove(logger);
+    }
+
+    /**
+     * Detaches every logger attached with addLogger. The main logger keeps working.
+     */
+    public static void removeAllLoggers() {
+        extraLoggers.clear();
+    }
+
+    /**
+     * A null tag is passed on, and every installed Logger picks its own default.
      */
     public static void d(final String message, final Object... params) {
-        logger.d(null, message, params);
+        dispatchD(null, message, params);
     }
 
     public static void d(final String tag, final String message, final Object... params) {
-        logger.d(tag, message, params);
+        dispatchD(tag, message, params);
     }
 
     public static void e(final String message) {
@@ -101,10 +148,24 @@
     }
 
     public static void e(final String message, final Throwable t) {
-        logger.e(null, message, t);
+        dispatchE(null, message, t);
     }
 
     public static void e(final String tag, final String message, final Throwable t) {
+        dispatchE(tag, message, t);
+    }
+
+    private static void dispatchD(final String tag, final String message, final Object... params) {
+        logger.d(tag, message, params);
+        for (Logger extra : extraLoggers) {
+            extra.d(tag, message, params);
+        }
+    }
+
+    private static void dispatchE(final String tag, final String message, final Throwable t) {
         logger.e(tag, message, t);
+        for (Logger extra : extraLoggers) {
+            extra.e(tag, message, t);
+        }
     }
 }
